Calling setAlpha on this drawable has no effect: the bitmap is always drawn with the listener's paint exactly as returned, or the default paint, so fades and image alpha set by the hosting view are ignored. The drawable should honour its alpha without changing the listener's own paint.

Right now setAlpha has an empty body, and draw passes whatever touchPaint() returns straight to canvas.drawBitmap, or null when there is no listener. Any alpha the framework or the hosting ImageView pushes into the drawable, for example through image alpha or a fade animation, is thrown away, and the bitmap keeps painting fully opaque. getOpacity already claims TRANSLUCENT, so the drawable advertises a transparency it never produces.

The obvious shortcut would be to call setAlpha on the paint the listener hands back. That paint is owned by the listener. ImageViewTouch implements touchPaint() and probably returns a long-lived field, so changing its alpha would leak into later draws and into whatever else uses that paint. Instead I keep a private Paint on the drawable. When the stored alpha is below 255, I copy the listener's paint into it with Paint.set, or reset it when there is no listener. I then scale its alpha by the drawable alpha and draw with the copy. When the alpha is 255, the path stays as before: the listener's paint or null goes straight through, with no copying on the common path.

The listener paint's own alpha has to be combined, not overwritten. A touch highlight that already dims the image should stay dimmer under a fade. With a listener paint at alpha 255 and setAlpha(128), the bitmap is drawn fully opaque today. Afterwards it is drawn at 255 * 128 / 255 = 128. With a listener paint at 200 and the same drawable alpha, the result is 200 * 128 / 255 = 100 in integer arithmetic. setAlpha stores the value and calls invalidateSelf only when it actually changes, so the new alpha appears without a redundant redraw.

setColorFilter stays a no-op. This task covers alpha only. A test should check three things. First, setAlpha(255) still passes the listener's paint instance itself to the canvas. Second, a lower alpha draws with a paint whose alpha is the scaled product. Third, the listener's paint keeps its original alpha after draw.

@@ -28,6 +28,8 @@
 	private Bitmap mBitmap;
     private int mGravity = Gravity.FILL;
     private boolean mApplyGravity;
+    private int mAlpha = 255;
+    private Paint mAlphaPaint = new Paint();
 	private int mDesity, mBitmapHeight, mBitmapWidth;
 	private OnDrawableTouchedListener mCallback;
 	
@@ -68,7 +70,19 @@
 			}
 			// A null source rectangle draws the whole bitmap scaled into mDstRect; without a
 			// listener the default paint is used.
-			canvas.drawBitmap(bitmap, null, mDstRect, (cb != null) ? cb.touchPaint() : null);
+			Paint paint = (cb != null) ? cb.touchPaint() : null;
+			if (mAlpha < 255) {
+				// Never modify the listener's paint; blend our alpha into a private copy.
+				Paint alphaPaint = mAlphaPaint;
+				if (paint != null) {
+					alphaPaint.set(paint);
+				} else {
+					alphaPaint.reset();
+				}
+				alphaPaint.setAlpha(alphaPaint.getAlpha() * mAlpha / 255);
+				paint = alphaPaint;
+			}
+			canvas.drawBitmap(bitmap, null, mDstRect, paint);
 		}
 	}
 	
@@ -83,6 +97,10 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
